The icons shown next to project elements can be wrong. An element that declares itself a service set or a rule set still gets the scenario icon when its label ends in scn, although the declared type should decide. Labels are also matched on bare letters, so anything called "first" or "burst" looks like a rule set. A declared type that we know must always win over the label, and the label should count only when it really ends in the .scn, .rst or .sst file extension. Users pick elements by these icons, so they have to be trustworthy.

The icon choice asks three yes/no questions in a row: is it a scenario, is it a rule set, is it a service set. Each question goes through isOfKind, which compares the declared type of a ProjectImage element with one kind and, if that fails, immediately falls back to how the label ends. So the fallback for the first kind runs before the declared type has been compared with the second or third kind. That is the root of the first problem: the type only has priority within one question, not across all of them.

A concrete case is a ProjectImage element of type "Service Set" whose label is "orders.scn". Under the present lines isScenario compares "Scenario" with "Service Set", gets false, then tests whether "orders.scn" ends with "scn", gets true, and getImage returns the scenario icon. The question about service sets is never reached. The header comment says that the icon of such an element follows its declared type, and this behaviour contradicts it.

The second problem is in the suffix itself. The extensions are passed as "scn", "rst" and "sst" with no dot, and endsWith takes them literally. An element labelled "first" that has no matching declared type ends with "rst", so it gets the rule set icon. That is an ordinary word, and "burst" behaves the same way. Any folder or project with such a name is probably affected, since the fallback applies to every element that is not a ProjectImage element.

Both problems come from the same structure, so I want to replace the three questions with a single one: which kind is this element, if any. The lookup first compares the declared type with every kind, and only if none fits does it look at the label. With that order "orders.scn" of type "Service Set" resolves to the service set before the label is considered, and getImage returns the service set icon. "first" goes through the label step, does not end with ".rst", and gets null, meaning no image.

The smaller alternative is to keep the three predicates and reorder things inside getImage: three type checks, then three label checks. That fixes the priority but doubles the chain, and the facts about one kind stay scattered between getImage and the helper methods. The existing FIXME already calls this part bad code. A small private enum holding the type name, the extension and the icon path keeps each kind on one line, and both steps of the lookup can walk over the same values. A fourth kind would then need one more constant and nothing else here.

I also consider having a ProjectImage element with an unrecognised type skip the label altogether. I decide against it. The present code lets the label decide when the type matches no kind, and the header comment documents that. An element of some other type labelled "prices.rst" gets the rule set icon today and should keep it. The rule I want is only that a recognised type is final.

Order between kinds stops mattering once the two steps are separate. The three type names differ from each other, and a label can end with at most one of ".scn", ".rst" and ".sst". The comment in getImage about the order of the checks therefore has to go, while its other half, that an element matching nothing gets null, still holds. The header comment needs adjusting too, because it speaks loosely of how the text ends and should now name the extensions.

Requiring the dot does take an icon away from some labels. A label that is exactly "rst", or one like "myrst", no longer matches. I think that is right, because those are not file extensions, and it is the same accident that catches "first". Labels such as "orders.rst" match as before, and so does a bare ".rst". I leave the comparison case-sensitive: "ORDERS.RST" gets no icon from its label now and gets none afterwards. A null label would still fail at endsWith, as it does today, and I am not folding that into this work.

For callers nothing changes in how the class is used. The import and rule set call handlers and the import wizard create it with the no-argument constructor, which remains. The methods I replace are all private. The label is still obtained through getText, so a subclass that overrides it keeps its influence on the icon, but only where no declared type matches.

Tests should pin down the priority first: type "Service Set" with label "orders.scn" gives the service set icon, and type "Rule Set" with a label ending in ".scn" gives the rule set icon. Then the fallback: an unknown type with "prices.rst" gives the rule set icon, and a plain object whose text is "orders.sst" gives the service set icon. Finally the negatives: "first", "burst" and "rst" without a matching type all give null.

@@ -1,8 +1,9 @@
 /*
  * Gives names and kind icons to project elements in a tree: ProjectImage elements, Eclipse paths
  * and resources, and anything else through toString. For a ProjectImage element the icon is chosen
- * by its declared type. Otherwise, or when the type matches no kind, it is chosen by how the text
- * from getText ends, so the icon choice depends on getText.
+ * by its declared type. Otherwise, or when the type matches no kind, it is chosen by the file
+ * extension (.scn, .rst or .sst) that ends the text from getText, so the icon choice depends on
+ * getText.
  */
 package com.mia.studio.transformation.ui.jface.internal.viewers;
 
@@ -19,17 +20,30 @@
 
 public class ProjectElementLabelProvider extends LabelProvider {
 
+	// The kinds of element that have an icon of their own.
+	private enum ElementKind {
+		SCENARIO("Scenario", ".scn", "icons/full/obj16/scenario.gif"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		RULE_SET("Rule Set", ".rst", "icons/full/obj16/rule_set.gif"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		SERVICE_SET("Service Set", ".sst", "icons/full/obj16/service_set.gif"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		private final String type;
+		private final String fileExtension;
+		private final String imagePath;
+
+		private ElementKind(String type, String fileExtension, String imagePath) {
+			this.type = type;
+			this.fileExtension = fileExtension;
+			this.imagePath = imagePath;
+		}
+	}
+
 	@Override
 	public Image getImage(Object element) {
-		// Checks run in the order scenario, rule set, service set; an element that matches none
-		// gets no image (null).
+		// An element that matches no kind gets no image (null).
 		Image result = null;
-		if (isScenario(element)) {
-			result = TransformationImageUtils.getImage("icons/full/obj16/scenario.gif"); //$NON-NLS-1$
-		} else if (isRuleSet(element)) {
-			result = TransformationImageUtils.getImage("icons/full/obj16/rule_set.gif"); //$NON-NLS-1$
-		} else if (isServiceSet(element)) {
-			result = TransformationImageUtils.getImage("icons/full/obj16/service_set.gif"); //$NON-NLS-1$
+		ElementKind kind = findKind(element);
+		if (kind != null) {
+			result = TransformationImageUtils.getImage(kind.imagePath);
 		}
 		return result;
 	}
@@ -56,34 +70,28 @@
 		return text;
 	}
 
-	// FIXME Revoir cette partie (bad code)
-	private boolean isScenario(Object element) {
-		return isOfKind(element, "Scenario", "scn"); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	private boolean isRuleSet(Object element) {
-		return isOfKind(element, "Rule Set", "rst"); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	private boolean isServiceSet(Object element) {
-		return isOfKind(element, "Service Set", "sst"); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	private boolean isOfKind(Object element, String kind, String fileExtension) {
-		boolean result = false;
+	// Returns the kind of the element, or null when it has none. The declared type is compared with
+	// every kind before the label is looked at, so a label never overrides a known type.
+	private ElementKind findKind(Object element) {
 		if (element instanceof ProjectImage.Element) {
 			ProjectImage.Element projectElement = ((ProjectImage.Element)element);
 			// For a ProjectImage element the type string must equal the kind exactly, for example
 			// Rule Set.
-			result = (kind != null) && kind.equals(projectElement.getType());
+			for (ElementKind kind : ElementKind.values()) {
+				if (kind.type.equals(projectElement.getType())) {
+					return kind;
+				}
+			}
 		}
-		// When the type does not match, the label is tested instead: a label ending in rst, for
-		// example, counts as a rule set.
-		if (!result && (fileExtension != null)) {
-			String text = getText(element);
-			result = text.endsWith(fileExtension);
+		// When no type matches, the label is tested instead: a label ending in .rst, for example,
+		// counts as a rule set. The dot is required, so a label like first does not.
+		String text = getText(element);
+		for (ElementKind kind : ElementKind.values()) {
+			if (text.endsWith(kind.fileExtension)) {
+				return kind;
+			}
 		}
-		return result;
+		return null;
 	}
 	
 }
